The chat code can cache, clear and update the current CSR, but nothing is told when that happens. A screen that displays the CSR has to ask for it again at some moment of its own choosing, so it can go on showing an agent who has been replaced, removed or has changed status. Let interested code sign up to hear when the cached CSR changes, including when it is cleared, and sign off again afterwards. What is stored, and what existing callers get from these methods, must stay as it is.

Both write paths finish silently today. cacheCsr sets the static field, turns the object into JSON and commits it under KEY_CSR_INFO; clearCsr removes that key and sets the field to null. Neither hands the changed CSR to other code that could react to it. A screen that has already drawn the agent only learns of a replacement if it happens to read the CSR again, and that is the gap I want to close.

Take a chat screen that shows the CSR with id 7. If cacheCsr is called with the CSR whose id is 8, the present lines update the field and the stored JSON and return, and the screen still shows 7. With a listener registered, the same call does the same two writes and then hands the CSR with id 8 to onCsrChanged. If clearCsr follows, today the key is gone and the field is null without anyone knowing; afterwards the listener also receives null and can blank its header.

Android has its own hook for this, a change listener on the shared preferences, and I considered it because the CSR already lives there. It fits badly. It reports a key rather than a Csr, so each screen would have to know KEY_CSR_INFO. Worse, clearCsr commits the removal before it resets the static field, so a preference callback could run while the in-memory copy still holds the old agent. Announcing the change from this class, once both copies agree, avoids that window.

The call therefore goes last in both methods. In cacheCsr it follows the commit, and in clearCsr it follows the assignment of null. I keep ignoring the result of commit, as the code does now: the in-memory copy has changed whether or not the disk write succeeds, and that copy is what the listeners are told about. A status update edits the loaded object and writes it back, probably through cacheCsr, so it should be announced with no code of its own; I still want a test to confirm that it arrives exactly once.

That in-place edit has a consequence worth documenting. After a status change the listener receives the very object it may already hold, so comparing references, or comparing the status with that same object, shows no difference. The comment on the interface tells implementers to redraw from what they are given. For the same reason I do not try to suppress notifications that look redundant. Clearing twice announces null twice, which is harmless for a screen that simply redraws.

Listeners come and go with screens, and one may well sign off from inside its own callback. A CopyOnWriteArraySet handles this: the loop runs over a snapshot, and registering the same listener twice still yields one call. The loop reads the static field for each listener instead of carrying a value along. If one listener caches another CSR while it is being notified, those after it then get the newest agent both times, not the new one followed by a stale one. A listener that writes unconditionally would recurse without end, but that is a mistake in the listener.

Because the set is static, a registered screen stays reachable until it is removed, so the comment on the add method asks for the matching remove call. Callbacks run on whichever thread made the change. Posting to the main thread here would make delivery asynchronous and let the value go out of date on the way, so that choice belongs to the listener, and the interface comment says so. An exception thrown by a listener reaches the caller of cacheCsr or clearCsr, but only after both copies are written.

Existing signatures and the preference key are untouched, so code such as the chat manager, which addresses messages with getCsrIdString, needs no change. Tests should pin down that caching delivers the new CSR, that clearing delivers null, that a double registration gives a single call, and that a removed listener hears nothing more. One more should read the CSR from inside the callback and find it equal to the delivered value.

@@ -2,7 +2,8 @@
  * Keeps chat state in shared preferences: the current CSR, cached in memory and stored as JSON; a
  * flag for whether the chat guide was shown; and a welcome message built from online config.
  * getCsr loads the stored JSON once and then serves the static copy. cacheCsr and clearCsr update
- * both copies together, and updateCsrStatus edits the loaded object and writes it back.
+ * both copies together, and updateCsrStatus edits the loaded object and writes it back. Listeners
+ * registered here are told after each of these changes.
  */
 package com.nortevio.im;
 
@@ -16,6 +17,8 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatUtils {
     public static final String KEY_CSR_INFO = "csr_info";
@@ -28,17 +31,55 @@
      */
     private static Csr csr = null;
 
+    /**
+     * Receives the current CSR each time it is cached, updated or cleared. The call is made on the
+     * thread that made the change.
+     */
+    public interface OnCsrChangedListener {
+        /**
+         * @param csr the CSR now in use, or null after it was cleared. A status update changes the
+         *            same object in place, so redraw from it rather than compare references.
+         */
+        void onCsrChanged(Csr csr);
+    }
+
+    private static final Set<OnCsrChangedListener> csrListeners =
+            new CopyOnWriteArraySet<OnCsrChangedListener>();
+
+    /**
+     * Registers a listener for later changes; the present CSR is not delivered. The listener is
+     * held until removeOnCsrChangedListener is called, so a screen must remove it when it closes.
+     */
+    public static void addOnCsrChangedListener(OnCsrChangedListener listener) {
+        if (listener != null) {
+            csrListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCsrChangedListener(OnCsrChangedListener listener) {
+        csrListeners.remove(listener);
+    }
+
     public static void cacheCsr(Context context, Csr csr) {
         ChatUtils.csr = csr;
         // Putting a null string removes the key in Android preferences, so caching null behaves
         // like clearCsr.
         String jsonCsr = (csr == null) ? null : csr.toJson();
         SharedPreferenceUtil.getSharedPreference(context).edit().putString(KEY_CSR_INFO, jsonCsr).commit();
+        notifyCsrChanged();
     }
 
     public static void clearCsr(Context context) {
         SharedPreferenceUtil.getSharedPreference(context).edit().remove(KEY_CSR_INFO).commit();
         csr = null;
+        notifyCsrChanged();
+    }
+
+    private static void notifyCsrChanged() {
+        for (OnCsrChangedListener listener : csrListeners) {
+            // Read the field each time: an earlier listener may have changed the CSR again.
+            listener.onCsrChanged(csr);
+        }
     }
 
     public static void updateCsrStatus(Context context, Csr.CsrStatus status) {
